The VR model panel forgets the viewer's choice. After an entry is tapped, the fragment still remembers only the index it was launched with. So whenever its view is built again, for example after a configuration change, the highlight jumps back to the old entry while the screen behind it plays the newly picked model. The panel should come back showing the entry that was last tapped.

Right now a tap goes through a chain of id checks in onClick. Each branch, when a listener is set, calls onModelSelected with the zero-based index and then calls highlightModel. Nothing else records the tap. The selectedIndex field is assigned only in onCreateView, from the "select" argument that newInstance stored. The comment there even says that after a recreate the highlight returns to the launch index. The activity keeps its own copy of the choice through the listener (it assigns the index to selectedModel), so after a recreate the panel and the activity disagree.

Take newInstance(1) and a tap on the fifth entry. The listener receives 4 and entry five becomes opaque. But selectedIndex stays 1 and the arguments still hold "select" = 1. When the view is created again, onCreateView reads 1 and highlights the second entry, while the activity is showing model 4. With the fix, the same tap leaves selectedIndex at 4 and writes 4 back under "select", so the rebuilt view highlights entry five again.

I considered updating only the selectedIndex field. That is not enough. The field lives on the fragment instance, and onCreateView overwrites it from the arguments every time the view is built. A restored instance also starts with the field at its default. The arguments bundle is the part the fragment system saves and restores with the fragment, so the tapped index belongs there under the same "select" key that newInstance and onCreateView already use. I mutate the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state has been saved. When there are no arguments at all, updating the field is the best available. To avoid copying this bookkeeping into eight branches, I move the listener check, the callback, the highlight and the recording into one private helper, and each id branch just passes its index. The id-to-index mapping and the order of the callback before the highlight stay exactly as they are.

I keep the existing rule that nothing happens without a listener. The listener field's comment and the onClick comment both document that with no listener a tap changes nothing, and the selection is only recorded alongside a notified callback. The comment above the argument read in onCreateView becomes false and has to say that the last tapped entry is restored. The comment on selectedIndex, which says it stays 0 without arguments, also needs mending, since a tap now sets it.

A test should build the fragment with newInstance(1), set a listener, tap the fifth entry, recreate the view, and check that only the fifth entry has alpha 1.0 and that "select" in the arguments is 4. A second case should tap without a listener and check that selectedIndex and the argument are unchanged.

@@ -51,7 +51,7 @@
     public TextView modelView1, modelView2, modelView3, modelView4,
             modelView5, modelView6, modelView7, modelView8;
     /**
-     * Zero-based index into modelViews; stays 0 when the fragment has no arguments.
+     * Zero-based index into modelViews; without arguments it is 0 until an entry is tapped.
      */
     public int selectedIndex;
     /**
@@ -101,48 +101,41 @@
     @Override
     public void onClick(View v) {
         // Each id maps to its number minus one. The highlight changes only when a listener is set,
-        // so with none a tap has no visible effect.
+        // so with none a tap has no visible effect and nothing is remembered.
         if (v.getId() == R.id.vr_model_1) {
-            if (this.modelSelectedListener != null) {
-                this.modelSelectedListener.onModelSelected(0);
-                //更新ui
-                highlightModel(0);
-            }
+            selectModel(0);
         } else if (v.getId() == R.id.vr_model_2) {
-            if (this.modelSelectedListener != null) {
-                this.modelSelectedListener.onModelSelected(1);
-                highlightModel(1);
-            }
+            selectModel(1);
         } else if (v.getId() == R.id.vr_model_3) {
-            if (this.modelSelectedListener != null) {
-                this.modelSelectedListener.onModelSelected(2);
-                highlightModel(2);
-            }
+            selectModel(2);
         } else if (v.getId() == R.id.vr_model_4) {
-            if (this.modelSelectedListener != null) {
-                this.modelSelectedListener.onModelSelected(3);
-                highlightModel(3);
-            }
+            selectModel(3);
         } else if (v.getId() == R.id.vr_model_5) {
-            if (this.modelSelectedListener != null) {
-                this.modelSelectedListener.onModelSelected(4);
-                highlightModel(4);
-            }
+            selectModel(4);
         } else if (v.getId() == R.id.vr_model_6) {
-            if (this.modelSelectedListener != null) {
-                this.modelSelectedListener.onModelSelected(5);
-                highlightModel(5);
-            }
+            selectModel(5);
         } else if (v.getId() == R.id.vr_model_7) {
-            if (this.modelSelectedListener != null) {
-                this.modelSelectedListener.onModelSelected(6);
-                highlightModel(6);
-            }
+            selectModel(6);
         } else if (v.getId() == R.id.vr_model_8) {
-            if (this.modelSelectedListener != null) {
-                this.modelSelectedListener.onModelSelected(7);
-                highlightModel(7);
-            }
+            selectModel(7);
+        }
+    }
+
+    /**
+     * Notifies the listener, moves the highlight and records the index in selectedIndex and in the
+     * "select" argument, so a recreated view highlights the last tapped entry.
+     */
+    private void selectModel(int index) {
+        if (this.modelSelectedListener == null) {
+            return;
+        }
+        this.modelSelectedListener.onModelSelected(index);
+        //更新ui
+        highlightModel(index);
+        selectedIndex = index;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("select", index);
         }
     }
 
@@ -182,8 +175,8 @@
         modelViews.add(modelView7);
         modelViews.add(modelView8);
 
-        // Read on each view creation, so after a recreate the highlight returns to the launch
-        // index, not the last tapped one.
+        // Read on each view creation; taps write their index back under "select", so after a
+        // recreate the highlight returns to the last tapped entry, or the launch index if none.
         if (getArguments() != null) {
             selectedIndex = getArguments().getInt("select", 0);
         }
